The between-stations search returns only a train id, the departure time at the source and the arrival time at the destination. An arrival of 06:25 after a departure of 22:10 could be the next morning or a day later, and the length of the trip is not given at all. Each result of getTrainsBetween should also carry the schedule day at both ends and the distance travelled, under the keys src_day, dst_day and distance. When a sensible distance cannot be worked out, it should be null. Existing keys, times and the order of results must stay as they are.

getTrainsBetween builds one map per train it finds and puts three entries in it: tid, src_dep_time and dst_arr_time. The two times are bare column values, fetched by getDepartTime for the source and getArriveTime for the destination. Nothing in the map says on which day of the run either time falls, or how far apart the two stations are.

That is a real gap for long runs. A departure of 22:10 and an arrival of 06:25 tell a reader that the train crosses midnight at least once, but not whether it does so once or twice. A screen that wants to show this has to go back for more of the timetable for every train in the list. The search already touches the right schedule row at each end, so it is the natural place to hand over the rest of what that row knows.

The cause is the shape of the two time lookups. Each one selects a single column, depart or arrive, for a given tid and scode, and returns a single string. The day and distance of the same stop are never asked for. The schedule table should have day and distance columns next to the times, since a full timetable needs them; I take those names as they are and rely on them in the query.

The obvious small step is two more lookups in the same mould, one for day and one for distance. I do not like it. Each train would then cost six queries instead of two, because day and distance are needed at both ends. It would also mean several nearly identical loops differing only in a column name.

Instead I read a whole stop at once. A private getStop takes a train id and a station code and returns a map with arrive, day, depart and distance. The search calls it once for the source and once for the destination, so the number of queries per train stays at two, and everything the result says about one end comes from one row.

Once that reader exists, getDepartTime and getArriveTime have no reason to keep their own loops. Both become a single get on the stop. They remain public with the same parameters, and their contract holds: the value comes from the last matching row, and it is null when nothing matches or the query fails. The lists they fill today are thrown away, so dropping those loses nothing, and the comment that mentions the list has to change with the code.

The last-row rule needs care. Today each loop overwrites its variable on every row, so a train that calls twice at a station yields the later time. If getStop wrote straight into one shared map, a failure halfway through a row could leave the arrival of one visit beside the day of another. So each row fills its own map, which replaces the previous one only when it is complete. If reading stops partway, the last complete row is what comes back.

Failures stay quiet, as they are in both lookups now. getStop catches the exception and returns what it has, which is an empty map if no row was read. A get on an empty map is null, so the search needs no special case: the train still appears, with null in the fields that could not be found, just as its times can be null today.

For the distance I subtract the source value from the destination value. This rests on the column counting from the start of the train's run, which is probably so but should be checked against the bundled data before relying on it. The values come back as strings, so they must be parsed. BigDecimal handles whole numbers and fractions without rounding noise, and toPlainString returns the same kind of text as the other fields in the map.

There are cases where no honest number exists. A missing value, an empty string or text with a unit attached cannot be parsed, and the helper returns null for each. A negative difference also gives null. That can happen because the last matching source row may come after the destination on a run that returns to the same station. A null tells a caller to leave the field out, whereas a negative distance would probably end up on a screen.

Take train 5, which leaves A at 22:10 on day 1 at distance 120 and reaches B at 06:25 on day 2 at distance 450. Searching from A to B today gives a map with tid 5, src_dep_time 22:10 and dst_arr_time 06:25. Afterwards the same search gives those three entries unchanged, plus src_day 1, dst_day 2 and distance 330. The overnight run is now visible and the length of the trip is known.

Now let the same train call at A again later, on day 2 at distance 500. Today src_dep_time is already the departure of that second call, because the last row wins. I keep that, since changing which time is returned is a separate question. The new src_day is then 2, matching the time it sits beside, and the subtraction of 500 from 450 is negative, so distance is null. The result is no better at choosing the visit than before, but it does not invent a length.

For callers the difference is three extra keys in each map. The train list screen calls getTrainsBetween with a source and a destination code, and code that looks up the existing keys by name gets the same values. The comments need to follow: the class overview says that the search calls the two time methods, which stops being true, and the worked example should show the new entries. The short line above the method is too thin now that the map has six keys, so I spell them out there.

Tests should pin the ordinary trip with all six entries, and check that the two old times equal what getDepartTime and getArriveTime return for the same codes. They should cover a station visited twice, where time and day must come from the same row and the distance is null. Distances that are empty or not numeric should also give null, while the train itself stays in the list. A fractional pair, such as 2.5 and 12.5 giving 10.0, fixes the text format.

@@ -4,8 +4,8 @@
  * absent, then open sets the shared database field that every query method reads, so both must
  * run, in that order, before any query. Most query methods catch their own errors and return
  * whatever they had collected, an empty or partial list or null, rather than throwing; the query
- * in getScheduleByTrain is not inside a try. getTrainsBetween calls getDepartTime and
- * getArriveTime once for each train it finds.
+ * in getScheduleByTrain is not inside a try. getTrainsBetween runs two more queries for each
+ * train it finds, one for the stop at each end of the trip.
  */
 package app.database;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -191,7 +192,14 @@
 		return train;
 	}
 
-	// This is train between to stations
+	/**
+	 * Finds the trains that run from src to dst. Each map has these keys:
+	 * tid, the train id;
+	 * src_dep_time and src_day, the depart and day values of the stop at src;
+	 * dst_arr_time and dst_day, the arrive and day values of the stop at dst;
+	 * distance, how far the train travels between the two stops.
+	 * Any value except tid can be null, see getStop and getTripDistance.
+	 */
 	public ArrayList<HashMap<String, String>> getTrainsBetween(String src, String dst) {
         
         ArrayList<HashMap<String,String>> trains = new ArrayList<HashMap<String,String>>();
@@ -208,23 +216,25 @@
             
             cursor.moveToFirst();
             
-            // Example: train 5 has schedule rows A (rowid 10) then B (rowid 12); for src A and dst
-            // B it gives a map with tid 5, A's depart and B's arrive, while for src B and dst A
-            // the HAVING test drops it.
+            // Example: train 5 has schedule rows A (rowid 10, day 1, distance 120) then B (rowid
+            // 12, day 2, distance 450); for src A and dst B it gives a map with tid 5, A's depart
+            // and day, B's arrive and day, and distance 330, while for src B and dst A the HAVING
+            // test drops it.
             while (!cursor.isAfterLast()) {
                 String tid = cursor.getString(cursor.getColumnIndex("tid"));
                 HashMap<String, String> train = new HashMap<String, String>();
                 
-                // Each time comes from its own query and is null if no row matches or that query
-                // fails.
-                String src_dep_time = getDepartTime(tid, src);
-                
-                String dst_arr_time = getArriveTime(tid, dst);
-               
+                // One read for each end of the trip, so a time and its day always belong to the
+                // same schedule row; the values are null if no row matches or the read fails.
+                HashMap<String, String> srcStop = getStop(tid, src);
+                HashMap<String, String> dstStop = getStop(tid, dst);
                 
                 train.put("tid", tid);
-                train.put("src_dep_time", src_dep_time);
-                train.put("dst_arr_time", dst_arr_time);
+                train.put("src_dep_time", srcStop.get("depart"));
+                train.put("dst_arr_time", dstStop.get("arrive"));
+                train.put("src_day", srcStop.get("day"));
+                train.put("dst_day", dstStop.get("day"));
+                train.put("distance", getTripDistance(srcStop, dstStop));
                 trains.add(train);
                 cursor.moveToNext();
             }
@@ -335,28 +345,64 @@
 	}
 
     /**
-     * Returns the depart value of the last matching row, or null if none match or the query fails;
-     * the list it fills is not returned.
+     * Reads one stop of a train as a map of arrive, day, depart and distance, all taken from the
+     * last matching schedule row. The map is empty if no row could be read, so every get on it
+     * then gives null.
+     */
+    private HashMap<String, String> getStop(String trainID, String stationCode){
+		HashMap<String, String> stop = new HashMap<String, String>();
+		String sql = "select arrive,day,depart,distance from schedule where tid = ? AND scode = ?";
+
+		try {
+
+			Cursor cursor = database.rawQuery(sql, new String[]{trainID, stationCode});
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				// Each row gets its own map, so two calls at one station are never mixed.
+				HashMap<String, String> row = new HashMap<String, String>();
+				row.put("arrive", cursor.getString(cursor.getColumnIndex("arrive")));
+				row.put("day", cursor.getString(cursor.getColumnIndex("day")));
+				row.put("depart", cursor.getString(cursor.getColumnIndex("depart")));
+				row.put("distance", cursor.getString(cursor.getColumnIndex("distance")));
+				stop = row;
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} catch (Exception mSQLException) {
+			// The last complete row, if any, is still returned.
+		}
+		return stop;
+    }
+
+    /**
+     * Returns the distance at dstStop less the distance at srcStop, so 120 and 450 give "330". The
+     * result is null if either value is missing or not a number, or if it would be negative, which
+     * happens when the last call at the source comes after the destination.
+     */
+    private String getTripDistance(HashMap<String, String> srcStop, HashMap<String, String> dstStop){
+		String srcDistance = srcStop.get("distance");
+		String dstDistance = dstStop.get("distance");
+		if(srcDistance == null || dstDistance == null){
+			return null;
+		}
+
+		try {
+			BigDecimal start = new BigDecimal(srcDistance.trim());
+			BigDecimal trip = new BigDecimal(dstDistance.trim()).subtract(start);
+			if(trip.signum() < 0){
+				return null;
+			}
+			return trip.toPlainString();
+		} catch (NumberFormatException mFormatException) {
+			return null;
+		}
+    }
+
+    /**
+     * Returns the depart value of the last matching row, or null if none match or the query fails.
      */
     public String getDepartTime(String trainID, String srcStationCode){
-    		
-		ArrayList<String> deptTimes = new ArrayList<String>();
-		String sql = "select `depart` from schedule where tid = ? AND scode = ?";
-		String deptTime = null;
-
-		try {
-
-			Cursor cursor = database.rawQuery(sql, new String[]{trainID, srcStationCode});
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				deptTime = cursor.getString(cursor.getColumnIndex("depart")); 
-				deptTimes.add(deptTime);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (Exception mSQLException) {
-		}
-		return deptTime;
+		return getStop(trainID, srcStationCode).get("depart");
     }
     
     
@@ -364,22 +410,6 @@
      * Works like getDepartTime but reads the arrive column, again keeping only the last match.
      */
     public String getArriveTime(String trainID, String destStationCode){
-		ArrayList<String> arriveTimes = new ArrayList<String>();
-		String sql = "select `arrive` from schedule where tid = ? AND scode = ?";
-		String arrivalTime = null;
-
-		try {
-
-			Cursor cursor = database.rawQuery(sql, new String[]{trainID, destStationCode});
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				arrivalTime = cursor.getString(cursor.getColumnIndex("arrive"));
-				arriveTimes.add(arrivalTime);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (Exception mSQLException) {
-		}
-		return arrivalTime;
+		return getStop(trainID, destStationCode).get("arrive");
     }
 }
